The brand classification fragment states several of its rules more than once. Ending a request is written out separately for success and failure, restarting from page 1 is spelled out for both a category click and a pull-down, and the right list decides twice when to clear itself and when to switch off pull-up. Copies like these can drift apart, and a missed one leaves a stuck refresh or mixed rows. Simplify this, along with the category checking and the brand lookup on click, so each rule is stated once. Requests, paging, displayed rows and click behaviour must stay as they are.

The fragment's loading code works, but several small rules are repeated. When a request ends, the left list has to be clickable again and the pull-to-refresh widget has to stop its animation. Both callbacks spell that out, including the same null check on pull_refresh_list, and they do it in opposite order. Anyone who adds a third thing to finish has to remember both callbacks, and forgetting the one in onFailure would only show up when a request fails.

The second repeated rule is starting over. A category click sets page to 1 and eventually calls loadData, and onPullDownToRefresh does the same two things. The pairing matters, because page decides whether the response replaces the right list or is appended to it. If some path called loadData for a new category without the reset, brands from two categories would end up in one list.

The third is the handling of the brand batch. Its two branches are split on whether weiba_list is empty, and each one then asks again whether page is 1, clears right_data, notifies the adapter and sets the pull mode. The real rules are simpler than that shape suggests: page 1 always clears, a non-empty batch is always added and advances page, and pull-up is offered only when the batch has at least 20 entries.

I give the first two rules a private method each. endBrandRequest makes the left list clickable and completes the refresh, and both callbacks use it. loadFirstBrandPage sets page to 1 and calls loadData, and both the category click and the pull-down use it. I considered passing a page number into loadData instead, but that method overrides one from the base class, so its signature is probably relied on elsewhere. A small wrapper leaves it alone.

In the success callback I set mHasLoadedOnce before calling endBrandRequest, so the flag is still raised before onRefreshComplete runs, as it is now. In the failure callback the list becomes clickable just before the refresh completes instead of just after. Both calls run back to back in the same callback, so I don't expect a user to be able to tell the difference.

For the brand batch I work out first_page and has_brands up front and let each rule depend on the one it needs. Capturing first_page before anything else is important, because page += 1 now comes before the adapter is notified. Testing page == 1 again after the increment would miss a successful first page, and the new rows would not be announced to the adapter.

Take a first page with 7 brands while right_data holds 20 old rows. Today the non-empty branch clears the list, adds 7, notifies, moves page to 2 and, since 7 is below 20, sets PULL_FROM_START. Under the new lines first_page and has_brands are both true, so the list is cleared, 7 rows are added, page becomes 2, the adapter is notified once, and the mode is again PULL_FROM_START. With exactly 20 brands both forms choose BOTH, because "not less than 20" and "at least 20" are the same test.

Now take an empty batch on page 3. Today the else branch skips the clear and the notification, leaves page at 3 and turns pull-up off. In the new form both flags are false, so nothing is cleared, added or advanced, and the mode is PULL_FROM_START. It would be shorter to notify the adapter every time, but that would rebind visible rows that have not changed. I keep the condition first_page || has_brands so this case stays as quiet as it is now. An empty page 1 still clears and notifies.

The size test sits behind has_brands with a short-circuit, so weiba_list.size() is never reached when the list is missing, assuming NullUtil.isListEmpty treats null as empty, which its name suggests and the present branch already depends on. The comparison also still uses the page value at the moment the response arrives. If a pull-down and an older request overlap, the outcome is the same as before. That is a separate question and I leave it out of a simplification.

The category loop only needs the result of one comparison, so I pass that result straight to setChecked. With cat_id values 4, 9 and 4, clicking the 9 gives false, true, false in both forms, and clicking either 4 gives true, false, true. The existing comment about duplicated ids therefore remains correct. On the right list I fetch the clicked brand once and use it for both the intent extra and the brand_list_n event, still indexed by id because position counts the header row.

Nothing that other code touches changes. ActivityBrandQuanClassify creates the fragment through newInstance(weiba_id), and that factory keeps its signature. The new methods are private, so they add nothing to the surface callers can use. I pick specific names for them because a private method that clashed with one inherited from FragmentSociax might not compile, and I still have to confirm with a build that there is no such clash.

A test should pin down the paging table, since that is where the control flow changes shape: page 1 and a later page, each with an empty batch, one of 19 and one of 20. For each case it should check the rows, the next page value, the pull mode and whether the adapter was notified. I would also cover a failed request, which has to re-enable the left list and finish the refresh without moving page, and a category click made after page has advanced, which has to request page 1 with the new cat_id.

@@ -158,23 +158,15 @@
 
                 // Every category whose cat_id equals the clicked one is checked and all others are
                 // unchecked, so duplicated ids stay checked together.
-                for (int i = 0; i < left_data.size(); i++) {
-                    if (item.getCat_id() == left_data.get(i).getCat_id()) {
-                        left_data.get(i).setChecked(true);
-                    } else {
-                        left_data.get(i).setChecked(false);
-
-                    }
+                for (ModleYuQuanCat cat : left_data) {
+                    cat.setChecked(item.getCat_id() == cat.getCat_id());
                 }
 
                 adapterYuQuanBrandClassify1.notifyDataSetChanged();
 
-                // Resetting to page 1 makes the response replace the right list instead of
-                // appending to it.
-                page = 1;
                 cat_id = item.getCat_id();
                 cat_name = item.getTitle();
-                loadData();
+                loadFirstBrandPage();
             }
         });
 
@@ -184,10 +176,11 @@
 
                 Intent intent = new Intent(getContext(), ActivityBrandQuanDetail.class);
                 // Indexed by id, not position, because position includes the header row.
-                intent.putExtra("weiba_id", right_data.get((int) id).getWeiba_id());
+                ModelWeiba brand = right_data.get((int) id);
+                intent.putExtra("weiba_id", brand.getWeiba_id());
                 startActivity(intent);
 
-                SDKUtil.UMengSingleProperty(getContext(), "brand_list_n", right_data.get((int) id).getWeiba_name());
+                SDKUtil.UMengSingleProperty(getContext(), "brand_list_n", brand.getWeiba_name());
                 SDKUtil.UMengSingleProperty(getContext(), "brand_tuandui_slide_n", "品牌列表");
             }
         });
@@ -211,11 +204,8 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
 
-                lv_left_brand.setClickable(true);
                 mHasLoadedOnce = true;
-                if (pull_refresh_list != null) {
-                    pull_refresh_list.onRefreshComplete();
-                }
+                endBrandRequest();
 
                 // One response carries categories, slides and the brand list together.
                 YuQuanBean data = JsonUtil.getInstance().getDataObject(response, YuQuanBean.class).getData();
@@ -254,30 +244,24 @@
 
                 //设置右边数据
                 List<ModelWeiba> weiba_list = data.getWeiba_list();
-                if (!NullUtil.isListEmpty(weiba_list)) {
-
-                    // Page 1 replaces the list and later pages append to it.
-                    if (page == 1) {
-                        right_data.clear();
-                    }
+                boolean first_page = page == 1;
+                boolean has_brands = !NullUtil.isListEmpty(weiba_list);
+                // Page 1 replaces the list, even with nothing, and later pages append to it.
+                if (first_page) {
+                    right_data.clear();
+                }
+                if (has_brands) {
                     right_data.addAll(weiba_list);
-                    adapterYuQuanBrandClassify2.notifyDataSetChanged();
                     // Advancing here means a failed or empty load repeats the same page on the
                     // next pull-up.
                     page += 1;
-                    //上拉加载事件是否显示
-                    pull_refresh_list.setMode(weiba_list.size() < 20 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-                } else {
-
-                    // An empty first page empties the right list. An empty later page keeps the
-                    // rows already shown and only turns off pull-up.
-                    if (page == 1) {
-                        right_data.clear();
-                        adapterYuQuanBrandClassify2.notifyDataSetChanged();
-                    }
-                    //上拉加载事件是否显示
-                    pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                }
+                // An empty later page keeps the rows already shown and only turns off pull-up.
+                if (first_page || has_brands) {
+                    adapterYuQuanBrandClassify2.notifyDataSetChanged();
+                }
+                //上拉加载事件是否显示
+                pull_refresh_list.setMode(has_brands && weiba_list.size() >= 20 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 
             }
 
@@ -285,12 +269,28 @@
             public void onFailure(int statusCode, String error_msg) {
                 // A failure leaves page, the lists and the carousel unchanged and just ends the
                 // refresh animation.
-                if (pull_refresh_list != null) {
-                    pull_refresh_list.onRefreshComplete();
-                }
-                lv_left_brand.setClickable(true);
+                endBrandRequest();
             }
         });
+    }
+
+    /**
+     * Resetting to page 1 makes the response replace the right list instead of appending to it.
+     */
+    private void loadFirstBrandPage() {
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Runs after every request, successful or not: the left list takes clicks again and the
+     * refresh animation ends.
+     */
+    private void endBrandRequest() {
+        lv_left_brand.setClickable(true);
+        if (pull_refresh_list != null) {
+            pull_refresh_list.onRefreshComplete();
+        }
     }
 
 
@@ -303,8 +303,7 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down starts over from page 1, while pull-up reuses the page already advanced by the
         // last success.
-        page = 1;
-        loadData();
+        loadFirstBrandPage();
     }
 
     @Override
